The click handler of the feedback dialog spells out the same sequence five times, once per rating icon: flip the flag, refresh the UI, pick a star drawable. The choice between the dark and light star is written out in full each time, so any change to it has to be repeated five times without a slip. Submit then derives the rating through a mutable variable and a second name for the same value. Express each of these decisions once and directly, so the rules are easy to read and change. Behaviour must stay exactly as it is, including the drawables, the order of steps and the resulting rating.

Each of the five rating branches does one small thing in a long way. It flips its flag on the dialog, then opens an if/else on that flag, and both sides begin with the same call to updateUI. After that call, the selected side writes the flag again and sets star_off, while the other side opens a second if/else to choose between star_off_dark and star_off_light. Only the flag and the view differ from one branch to the next.

The cause is that statement-level if/else is used where the code really wants a value. What varies between the three outcomes is a single drawable id, yet each outcome carries its own full setImageResource call, with its own access to dialog.binding and, for four of the icons, its own cast to ImageView. That makes three calls per icon and fifteen in total, and a reader has to compare all of them to learn that the rule is always the same.

The submit path has the same habit in a smaller form. A nullable var named valueregister starts as null, and an if/else chain then assigns 1 to 5 to it. A few statements later, inputValue is declared as a plain copy of it. The code that follows tests inputValue, so valueregister exists only to be filled and copied. A reader has to check that nothing changes the var in between before trusting the copy.

I want the drawable choice to live in one private function of this class, which takes the selected state and returns the resource id. A when without a subject fits well, because the three cases are ordered conditions: selected first, then dark mode, then everything else. Each branch can then make one setImageResource call with that result. The dialog is already a property of the class, so the function needs no other argument.

The one thing I must not simplify away is the second write of the flag. On the selected side the present code sets firstSelected to true again after updateUI, which only makes sense if updateUI can alter the flags, probably by resetting them. How updateUI really behaves still has to be checked, but I do not need the answer to keep the behaviour. I keep the write, only for the selected case, and in the same position after updateUI.

For the same reason I take the new state into a local val before updateUI runs. Today the if condition is evaluated before that call, so the chosen side does not depend on what updateUI does to the flag. If I called updateUI first and then read dialog.firstSelected to pick the drawable, a reset inside updateUI would make a newly selected icon look unselected. The local val named selected keeps the decision where it is now, ahead of the refresh.

Take the second icon in dark mode with secondSelected false. Under the present code the flip makes it true, updateUI runs, the flag is set to true again, and secondaryIcon gets star_off. Under the new code selected is true, the flag takes that value, updateUI runs, the flag is set to true again, and the function returns star_off from its first case. The steps and the drawable are the same.

Now take the same icon in dark mode with secondSelected already true. Today the flip makes it false, updateUI runs, the dark-mode check succeeds, and the icon gets star_off_dark. With the new code selected is false, the flag becomes false, updateUI runs, the conditional write is skipped, and the function falls through to its dark-mode case and returns star_off_dark. In light mode both forms end at star_off_light. The dark-mode check is still made only when the icon is unselected, because selected is the first case of the when.

I considered going further and moving the whole toggle into one function that receives the flag as a mutable property reference and the view as a lambda. It would remove more repetition, but the view has to be looked up after updateUI to keep today's order, and the reader would have to follow two indirections to see which flag and which icon belong together. Leaving the flag and the view spelled out in each branch keeps that pairing visible, and only the rule that is truly common gets shared.

Replacing the five booleans with a single collection or a single selected number would be a larger redesign. The flags are properties of the dialog, and other code there probably reads them, so changing their shape does not belong in a readability change limited to this class. The same holds for the drawable names: star_off for the selected state reads backwards, but renaming or swapping resources would be a different task, and it could change what the user sees.

For the rating I declare inputValue directly as a nullable Int initialised from a when over the five flags, with null in the else case. The order of the conditions carries the rule that the lowest-numbered selected flag wins, exactly as the chain does. With secondSelected and fourthSelected both true and firstSelected false, the chain stops at its second condition and gives 2, and the when stops at the same condition and gives 2. With only fifthSelected true, both give 5.

Declaring inputValue there moves the name ahead of the statement that disables the button, but the flags are read at that same point today, so the moment of reading does not change. The explicit Int? type keeps the null case open, and the following condition on a Food item still tests inputValue against null as before. As a val with one initialiser, it also makes it plain that the rating cannot change later in the click.

Some comments have to follow the code. The remark that updateUI runs in both branches would be wrong once there is a single call, so it should say only that the call comes after the flip. The explanation of the drawables belongs with the function that now chooses them. The remark that the rating stays null describes a variable waiting for assignment, and it reads correctly as a value that is null when no flag is set.

A test should pin down the mapping from state to drawable for each of the five indices: selected gives star_off, unselected gives star_off_dark or star_off_light depending on the mode. It should also check that the flag is true after a selecting click even when updateUI clears it, since that is the step most easily lost in a later cleanup. For submit, one case per single flag and one for each neighbouring pair of flags set together are enough to fix the order of precedence.

@@ -43,25 +43,13 @@
             vibrateDoubleClick(dialog, dialog.sharedPreferences.isPhoneVibrationEnabled())
             // Only this icon's flag flips and the other four keep their state, so several ratings
             // can be selected at once; submit later keeps the lowest-numbered one.
-            dialog.firstSelected = !dialog.firstSelected
-            // updateUI runs in both branches after the flip, so it sees the new flag value.
-            if (dialog.firstSelected) {
-                // Primer ícono seleccionado
-                dialog.updateUI()
-                dialog.firstSelected = true
-                // The selected state uses the plain star_off drawable, and the unselected state
-                // picks a theme-specific variant below.
-                dialog.binding!!.primaryIcon.setImageResource(R.drawable.star_off)
-            } else {
-                // Cambiar de vuelta al recurso no seleccionado
-                dialog.updateUI()
-                // Dark mode picks star_off_dark and light mode picks star_off_light.
-                if (dialog.isDarkMode()) {
-                    dialog.binding!!.primaryIcon.setImageResource(R.drawable.star_off_dark)
-                } else {
-                    dialog.binding!!.primaryIcon.setImageResource(R.drawable.star_off_light)
-                }
-            }
+            val selected = !dialog.firstSelected
+            dialog.firstSelected = selected
+            // updateUI runs after the flip, so it sees the new flag value.
+            dialog.updateUI()
+            // A selected flag is set again after updateUI, whatever updateUI left in it.
+            if (selected) dialog.firstSelected = true
+            dialog.binding!!.primaryIcon.setImageResource(ratingIconResource(selected))
             // The return value is ignored here; only submit branches on it.
             dialog.ifSelectAnythings()
         }
@@ -69,81 +57,41 @@
             // to ImageView.
             1 -> {
                 vibrateDoubleClick(dialog, dialog.sharedPreferences.isPhoneVibrationEnabled())
-                dialog.secondSelected = !dialog.secondSelected
-                if (dialog.secondSelected) {
-                    // Segundo ícono seleccionado
-                    dialog.updateUI()
-                    dialog.secondSelected = true
-                    (dialog.binding!!.secondaryIcon as ImageView).setImageResource(R.drawable.star_off)
-                } else {
-                    // Cambiar de vuelta al recurso no seleccionado
-                    dialog.updateUI()
-                    if (dialog.isDarkMode()) {
-                        (dialog.binding!!.secondaryIcon as ImageView).setImageResource(R.drawable.star_off_dark)
-                    } else {
-                        (dialog.binding!!.secondaryIcon as ImageView).setImageResource(R.drawable.star_off_light)
-                    }
-                }
+                val selected = !dialog.secondSelected
+                dialog.secondSelected = selected
+                dialog.updateUI()
+                if (selected) dialog.secondSelected = true
+                (dialog.binding!!.secondaryIcon as ImageView).setImageResource(ratingIconResource(selected))
                 dialog.ifSelectAnythings()
             }
             // Same toggle pattern, for the third flag and tertiaryIcon.
             2 -> {
                 vibrateDoubleClick(dialog, dialog.sharedPreferences.isPhoneVibrationEnabled())
-                dialog.thirdSelected = !dialog.thirdSelected
-                if (dialog.thirdSelected) {
-                    // Tercer ícono seleccionado
-                    dialog.updateUI()
-                    dialog.thirdSelected = true
-                    (dialog.binding!!.tertiaryIcon as ImageView).setImageResource(R.drawable.star_off)
-                } else {
-                    // Cambiar de vuelta al recurso no seleccionado
-                    dialog.updateUI()
-                    if (dialog.isDarkMode()) {
-                        (dialog.binding!!.tertiaryIcon as ImageView).setImageResource(R.drawable.star_off_dark)
-                    } else {
-                        (dialog.binding!!.tertiaryIcon as ImageView).setImageResource(R.drawable.star_off_light)
-                    }
-                }
+                val selected = !dialog.thirdSelected
+                dialog.thirdSelected = selected
+                dialog.updateUI()
+                if (selected) dialog.thirdSelected = true
+                (dialog.binding!!.tertiaryIcon as ImageView).setImageResource(ratingIconResource(selected))
                 dialog.ifSelectAnythings()
             }
             // Same toggle pattern, for the fourth flag and the view named closeIcon.
             3 -> {
                 vibrateDoubleClick(dialog, dialog.sharedPreferences.isPhoneVibrationEnabled())
-                dialog.fourthSelected = !dialog.fourthSelected
-                if (dialog.fourthSelected) {
-                    // Cuarto ícono seleccionado
-                    dialog.updateUI()
-                    dialog.fourthSelected = true
-                    (dialog.binding!!.closeIcon as ImageView).setImageResource(R.drawable.star_off)
-                } else {
-                    // Cambiar de vuelta al recurso no seleccionado
-                    dialog.updateUI()
-                    if (dialog.isDarkMode()) {
-                        (dialog.binding!!.closeIcon as ImageView).setImageResource(R.drawable.star_off_dark)
-                    } else {
-                        (dialog.binding!!.closeIcon as ImageView).setImageResource(R.drawable.star_off_light)
-                    }
-                }
+                val selected = !dialog.fourthSelected
+                dialog.fourthSelected = selected
+                dialog.updateUI()
+                if (selected) dialog.fourthSelected = true
+                (dialog.binding!!.closeIcon as ImageView).setImageResource(ratingIconResource(selected))
                 dialog.ifSelectAnythings()
             }
             // Same toggle pattern, for the fifth flag and the view named menuView.
             4 -> {
                 vibrateDoubleClick(dialog, dialog.sharedPreferences.isPhoneVibrationEnabled())
-                dialog.fifthSelected = !dialog.fifthSelected
-                if (dialog.fifthSelected) {
-                    // Quinto ícono seleccionado
-                    dialog.updateUI()
-                    dialog.fifthSelected = true
-                    (dialog.binding!!.menuView as ImageView).setImageResource(R.drawable.star_off)
-                } else {
-                    // Cambiar de vuelta al recurso no seleccionado
-                    dialog.updateUI()
-                    if (dialog.isDarkMode()) {
-                        (dialog.binding!!.menuView as ImageView).setImageResource(R.drawable.star_off_dark)
-                    } else {
-                        (dialog.binding!!.menuView as ImageView).setImageResource(R.drawable.star_off_light)
-                    }
-                }
+                val selected = !dialog.fifthSelected
+                dialog.fifthSelected = selected
+                dialog.updateUI()
+                if (selected) dialog.fifthSelected = true
+                (dialog.binding!!.menuView as ImageView).setImageResource(ratingIconResource(selected))
                 dialog.ifSelectAnythings()
             }
             else -> {
@@ -152,19 +100,15 @@
                     (dialog.binding!!.footerView as LinearLayout).startAnimation(dialog.slideAnimation.value)
                 } else {
                     // The first set flag in the order 1 to 5 gives the rating, so with the second
-                    // and fourth set the result is 2. It stays null when no flag is set, and both
+                    // and fourth set the result is 2. It is null when no flag is set, and both
                     // analytics blocks below are then skipped.
-                    var valueregister: Int? = null
-                    if (dialog.firstSelected) {
-                        valueregister = 1
-                    } else if (dialog.secondSelected) {
-                        valueregister = 2
-                    } else if (dialog.thirdSelected) {
-                        valueregister = 3
-                    } else if (dialog.fourthSelected) {
-                        valueregister = 4
-                    } else if (dialog.fifthSelected) {
-                        valueregister = 5
+                    val inputValue: Int? = when {
+                        dialog.firstSelected -> 1
+                        dialog.secondSelected -> 2
+                        dialog.thirdSelected -> 3
+                        dialog.fourthSelected -> 4
+                        dialog.fifthSelected -> 5
+                        else -> null
                     }
 
                     // Desactiva el botón après de la selección
@@ -172,7 +116,6 @@
 
                     // regularItem is copied into a local so the is-checks below can smart-cast it.
                     val itemMeal = dialog.regularItem
-                    val inputValue = valueregister
 
                     if (itemMeal is Food && inputValue != null) {
                         val food = itemMeal
@@ -348,4 +291,14 @@
             }
         }
     }
+
+    /**
+     * Drawable for a rating icon: star_off when selected, otherwise star_off_dark in dark mode and
+     * star_off_light in light mode.
+     */
+    private fun ratingIconResource(selected: Boolean): Int = when {
+        selected -> R.drawable.star_off
+        dialog.isDarkMode() -> R.drawable.star_off_dark
+        else -> R.drawable.star_off_light
+    }
 }
